The recover-password screen loses track of the success dialog it shows. If the screen is destroyed while that dialog is open, the dialog is never dismissed, and the window leaks. If it is dismissed late, it reports back to a presenter that has already been told the view is gone. A second success call stacks a second dialog, and each one reports a close, so the presenter hears about it twice. Hiding the progress indicator before it was ever shown also builds a dialog for nothing. Dialog handling should follow the screen's lifecycle.

The screen shows two kinds of dialog that it keeps track of in different ways. The progress dialog is held in the `progressDialog` field, built lazily by `getProgressDialog`, and dismissed in `onDestroy`. The success dialog from `showSendRecoverySuccessDialog` is only a local variable. The activity attaches a dismiss listener that calls `getRecoverPresenter().onSendRecoverySuccessDialogClosed()` and then forgets the dialog. Nothing in `onDestroy` can reach it afterwards.

That asymmetry causes three problems, all in how the success dialog relates to the screen's lifetime.

The first is destruction while the dialog is open. This happens on a configuration change, or when the system tears the activity down. `onDestroy` notifies the presenter through `onViewDestroyed` and dismisses the progress dialog, but the success dialog is still attached to a window whose activity is gone. The framework then reports a leaked window. I cannot fix this by dismissing the dialog in the same way the progress dialog is dismissed. The listener fires on any dismissal, not only on a button press, so the presenter would get `onSendRecoverySuccessDialogClosed` after `onViewDestroyed`. The presenter probably reacts to that by calling `close()`, which calls `finish()` on an activity that is already being destroyed. It would treat a teardown as if the user had acknowledged the message.

The second problem is repeated success. Nothing stops `showSendRecoverySuccessDialog` from being called a second time while a dialog is still up. A retry from an error dialog, or a presenter that delivers the result twice, could do it. Each call builds another dialog with its own listener. With two calls, the user sees two stacked dialogs, closes both, and the presenter gets two close reports, so `close()` runs twice. The presenter should hear about the success dialog closing exactly once per dialog the user actually sees.

The third problem is smaller but belongs to the same lifecycle question. `setProgressIndicatorVisible(false)` goes through `getProgressDialog()`. If the progress dialog was never shown, this calls `ViewUtils.buildWaitDialog(this)` only to dismiss the new dialog straight away; the existing comment even says so. The presenter probably hides the indicator when a request is disposed, and `onDestroy` asks it to dispose. So this path can run while the activity is going away, building a dialog against a dying screen for no reason. Hiding something that was never built should do nothing.

The fix is to keep the success dialog in a field next to `progressDialog`, so the activity owns both dialogs it creates. `showSendRecoverySuccessDialog` stores the result of `ViewUtils.showOkDialog` in that field. Its dismiss listener clears the field before reporting to the presenter, so the field only ever refers to a dialog that is still open. If the field already holds a dialog that `isShowing()`, the method returns without building another. That gives one visible dialog and one report. In `onDestroy`, after the progress dialog is handled, a remaining success dialog gets its dismiss listener set to null, is dismissed, and the field is cleared. Detaching the listener first is the key step: the dialog leaves with the window, and the presenter, already told through `onViewDestroyed`, hears nothing more.

I considered moving the `onViewDestroyed` call after the dismissal instead of detaching the listener. That does not help: the close report would still arrive, only earlier, and the presenter would still act on a teardown as if it were the user's choice. I also considered keeping a boolean that says the screen is destroyed and checking it inside the listener. That adds state that duplicates what clearing the listener expresses directly, and it would still leave the window-leak question to be solved separately.

For the progress indicator, the show branch keeps going through `getProgressDialog()`, so the lazy build and reuse stay as they are. The hide branch dismisses `progressDialog` only when it is not null. Its comment and the one on `getProgressDialog` need rewording, because the dialog is now built on first show rather than on first use. The class header also says that destruction dismisses "any progress dialog". That comment must also mention the success dialog and the fact that its dismissal there is not reported.

Here are some concrete cases. Suppose `showSendRecoverySuccessDialog` is called twice in a row. Today two dialogs appear, and closing them yields two calls to `onSendRecoverySuccessDialogClosed`. With the change, the second call sees a showing dialog in the field and returns, so there is one dialog and one call. Suppose instead the activity is destroyed while the success dialog is open. Today the dialog is left attached and leaks. With the change, `onDestroy` detaches the listener, dismisses the dialog and clears the field, and the presenter receives only `onViewDestroyed`. Finally, if `setProgressIndicatorVisible(false)` is the first call the screen ever gets, today `buildWaitDialog` runs once and its dialog is dismissed immediately. Afterwards nothing is built and nothing happens.

There are some edge cases. After the user closes the success dialog normally, the listener nulls the field. A later success call, if the presenter ever makes one, will show a fresh dialog again, which is correct. The null check in `onDestroy` covers the common case where no success dialog was ever shown. Progress dialog behaviour on destruction is unchanged: it is still dismissed if it was built. The retry path through `maybeTryAgain` is untouched, and the `PassengerRecoverPasswordActivity` subclass only overrides `setupComponent` and `getRecoverPresenter`, so it needs no change.

A test for this should pin down several behaviours. Two consecutive success calls should produce a single close report once the visible dialog is dismissed. Destroying the activity while the success dialog is open should dismiss the dialog and produce no call to `onSendRecoverySuccessDialogClosed`. Hiding the progress indicator before any show should never build a wait dialog. A show followed by a hide should still dismiss the same dialog that was shown.

@@ -4,7 +4,8 @@
  * hook. onCreate inflates the layout and routes the submit button to the presenter. The presenter
  * then drives the screen through the View methods: it reads the email, shows field errors, error
  * dialogs, a success dialog or a progress dialog, and finally closes the screen. On destruction
- * the activity notifies the presenter and dismisses any progress dialog.
+ * the activity notifies the presenter and dismisses any progress dialog, as well as any success
+ * dialog still open, without reporting that success dialog to the presenter as closed.
  */
 package com.telsazo.common.user.password;
 
@@ -27,6 +28,8 @@
 
     private ActivityRecoverPasswordBinding binding;
     private ProgressDialog progressDialog;
+    // The success dialog currently open, or null once it is closed or was never shown.
+    private AlertDialog successDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +62,14 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (successDialog != null) {
+            // The screen is going away on its own, so this is not the user closing the dialog.
+            // The listener is detached first so the presenter, already told above, hears
+            // nothing more.
+            successDialog.setOnDismissListener(null);
+            successDialog.dismiss();
+            successDialog = null;
+        }
     }
 
     @Override
@@ -88,23 +99,33 @@
 
     @Override
     public void showSendRecoverySuccessDialog() {
-        AlertDialog dialog = ViewUtils.showOkDialog(
+        // Only one success dialog is shown at a time, so the presenter gets a single close
+        // report for what the user sees.
+        if (successDialog != null && successDialog.isShowing()) {
+            return;
+        }
+        successDialog = ViewUtils.showOkDialog(
                 this,
                 R.string.activity_recover_password,
                 R.string.activity_recover_password_success);
         // Closing the dialog in any way, not only through its button, reports to the presenter.
-        // The shown presenter then finishes this activity.
-        dialog.setOnDismissListener((dialog1) -> {
+        // The shown presenter then finishes this activity. onDestroy detaches this listener
+        // before dismissing the dialog itself.
+        successDialog.setOnDismissListener((dialog) -> {
+            successDialog = null;
             getRecoverPresenter().onSendRecoverySuccessDialogClosed();
         });
     }
 
     @Override
     public void setProgressIndicatorVisible(boolean visible) {
-        // Both branches go through the lazily built dialog, so hiding it before it was ever shown
-        // creates it only to dismiss it.
-        if (visible) getProgressDialog().show();
-        else getProgressDialog().dismiss();
+        // Showing goes through the lazily built dialog. Hiding only touches a dialog that was
+        // already built, so hiding before any show creates nothing.
+        if (visible) {
+            getProgressDialog().show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -121,7 +142,7 @@
     }
 
     private ProgressDialog getProgressDialog() {
-        // Built on first use and then reused, so repeated show and hide calls act on the same
+        // Built on first show and then reused, so repeated show and hide calls act on the same
         // dialog that onDestroy dismisses.
         if (progressDialog == null) {
             progressDialog = ViewUtils.buildWaitDialog(this);
